Deciding which URI to hand out for a local file, and whether a captured or picked image goes to the crop step or straight to the listener, is each written out twice in the head-picture popup. The same is true of the external-storage check. If one copy changes, for example the Android version at which a FileProvider URI is used, the camera and crop flows quietly drift apart. Each of these decisions should be made in one place, with the popup behaving exactly as it does now for every camera, gallery and crop result.

The popup runs three external activities: the camera, the gallery picker and the system crop tool. Each of them needs a few small decisions. For any local file handed to another app there is a choice between a FileProvider content URI and a plain file URI. After a capture or a pick there is a choice between cropping and delivering the path at once. Before touching CACHE_DIR for a camera capture, the code checks whether external storage is mounted. Today every one of these is written out inline wherever it is needed.

The URI choice appears in getImageFromCamera and again in cropPic. Both declare a local imageUri and test Build.VERSION.SDK_INT greater than Build.VERSION_CODES.M. The true branch calls FileProvider.getUriForFile(context, provider, ...) and the false branch calls Uri.fromFile(...). The only difference is the argument: new File(picPath) in one case and the incoming file in the other. The two copies have even kept the same odd spacing in "imageUri =Uri.fromFile". Nothing forces them to stay equal, though. If someone changes the version threshold or the provider call in one method, the camera could end up handed a content URI while the crop tool still gets a file URI for the same kind of file. That is the drift I want to rule out.

The crop-or-deliver choice appears in onActivityResult. The PHOTO_REQUEST_TAKEPHOTO case and the RESULT_IMAGE_LOCAL case each contain the same "if isCrop, cropPic(new File(picPath)), else listener.onImagePath(picPath)" block. The gallery case then nests that block inside a null check on the resolved path, inside a null check on data, and ends up writing the "图片获取失败" toast twice. Its own comment already says both failures end in the same toast. The code just does not read that way.

The mount check is written twice as well. getImageFromCamera and getPicName each fetch Environment.getExternalStorageState() into a local state and compare it with MEDIA_MOUNTED. getPicName's comment explains that it returns null when storage is not mounted and that the camera method checks first. So the two checks must agree by design, yet they are spelled out separately.

I will give each decision one private home. A helper that takes a File and returns the right URI replaces both inline branches. In getImageFromCamera the EXTRA_OUTPUT extra then gets that helper's result for new File(picPath). In cropPic, setDataAndType gets it for the source file. A second helper takes a path and either crops it or passes it to the listener, and both result cases call it. A third helper answers whether external storage is mounted, and both getImageFromCamera and getPicName use it. Once the local variable goes away, getPicName collapses to an early null return followed by the stamped name.

I thought about making one method that opens an activity for a File and a request code and handles the flag, the URI and the launch together. The camera and crop intents differ too much for that to pay off. The camera needs EXTRA_OUTPUT and the quality extra. The crop needs setDataAndType, the aspect and output sizes, return-data and its own output URI. A helper that only converts a File into a URI is the part that truly repeats, and it keeps each intent readable where it is built.

One thing I deliberately leave alone is the crop output URI. cropPic still builds outputUri with Uri.fromFile(new File(corpFilePath)) on every Android version, and I do not route it through the new URI helper. That would change what the crop tool receives on newer devices, and this is meant to be a pure simplification. The FLAG_GRANT_READ_URI_PERMISSION calls also stay where they are in both intents, in the same order relative to the extras.

The order of side effects has to survive. In getImageFromCamera, picPath is still assigned from getPicName() before new File(CACHE_DIR).mkdirs() runs. The URI is only computed when the EXTRA_OUTPUT extra is set, which is after mkdirs. Today it is computed just before the flag is added. Neither FileProvider.getUriForFile nor Uri.fromFile depends on the folder existing, so moving it a line later changes nothing observable. In cropPic, corpFilePath is still set from getHeadImageFile() before the source URI is built, so the Head folder is still created first. The "请确认已经插入SD卡" and "图片不存在" toasts keep their texts and their places.

The gallery case needs the most care, because I want it to leave picPath exactly as today in every path. Today picPath is overwritten only when data is non-null, and it is set even when getRealPathFromURI returns null. So I keep the assignment inside the data null check. After that, a single condition, data being null or picPath being null, shows the failure toast, and otherwise the crop-or-deliver helper runs with picPath. A null intent still leaves the stored picPath untouched. A URI with no DATA row still leaves it as null. The existing comment above the case stays true as written.

The camera case keeps its edge behaviour too. If a PHOTO_REQUEST_TAKEPHOTO result with RESULT_OK somehow arrives while picPath is null, the current code throws from new File(null) when isCrop is set, or passes null to onImagePath when it is not. The helper does the same two things with the same argument, so neither outcome changes. I am not adding a guard here, because this change is only about where the decisions live.

Here is one example. Take an API 23 device with storage mounted and isCrop true, and a capture whose picPath is CACHE_DIR plus 1700000000000.jpg. Today getImageFromCamera takes the else branch, so the camera gets a file URI for that path. The RESULT_OK result calls cropPic on the same file, which again takes the else branch for the source URI and launches REQUEST_CODE_CROP. With the helpers, the version test fails in the one place it now lives, both intents get file URIs for the same files, and the crop result still delivers corpFilePath. On API 24 the test passes, and both the camera and the crop source get FileProvider URIs under the "com.takephoto.fileprovider" authority, just as before.

Here is a second example. Take a gallery result with RESULT_OK, isCrop false, and data null. Today the outer null check fails, the else branch shows "图片获取失败", and picPath stays at whatever it held. With the new lines, the assignment is skipped, the combined condition is true on its first half, the same toast appears, and the listener is not called. If data is present and resolves to a path, that path is stored in picPath and handed to onImagePath, exactly as the current else-if chain does.

Nothing outside the popup changes. getImageFromCamera, showAtLocation, onActivityResult, getRealPathFromURI and the public static CACHE_DIR keep their signatures. The activity that builds the popup with isCrop true, calls getImageFromCamera after the permission check and forwards onActivityResult works unchanged. The test that reassigns CACHE_DIR and writes files into it is also unaffected, since getPicName and getHeadImageFile still read CACHE_DIR each time they are called. FileProvider, Build and Environment are all still used, so the imports stay as they are. I also have to fix getPicName's comment so it names the shared mount check instead of implying a separate one.

A test should pin down the paths that the helpers now carry. With isCrop false, a RESULT_OK camera result delivers exactly the stored picPath. With isCrop false, a gallery result with a null intent shows the failure toast, never calls onImagePath, and leaves picPath unchanged. With isCrop true, a gallery result that resolves to an existing file leads to a REQUEST_CODE_CROP launch, and the following crop result delivers corpFilePath. If possible, the test should also check that on a version above M the camera intent's EXTRA_OUTPUT and the crop intent's data are both content URIs, and that on M and below both are file URIs.

@@ -153,18 +153,11 @@
         // Passes a file URI as EXTRA_OUTPUT, so the camera writes the full image to picPath and
         // onActivityResult reads the stored path instead of the result intent.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
+        if (isStorageMounted()) {
             picPath = getPicName();
             new File(CACHE_DIR).mkdirs(); // the camera writes into help/ but cannot create it
-            Uri imageUri;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                imageUri = FileProvider.getUriForFile(context, provider, new File(picPath));
-            } else {
-                imageUri =Uri.fromFile(new File(picPath));
-            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, toShareableUri(new File(picPath)));
             intent.putExtra(
                     MediaStore.EXTRA_VIDEO_QUALITY, 1);
             context.startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
@@ -184,14 +177,8 @@
             intent.setAction("com.android.camera.action.CROP");
             corpFilePath = getHeadImageFile();
             Uri outputUri = Uri.fromFile(new File(corpFilePath));
-            Uri imageUri;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                imageUri = FileProvider.getUriForFile(context, provider, file);
-            } else {
-                imageUri =Uri.fromFile(file);
-            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(imageUri, "image/*");
+            intent.setDataAndType(toShareableUri(file), "image/*");
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
@@ -203,6 +190,29 @@
         }
     }
 
+    /**
+     * Returns a FileProvider content URI on versions newer than M and a file URI otherwise, so the
+     * camera and the crop tool are always handed the same kind of URI for a local file.
+     */
+    private Uri toShareableUri(File file) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return FileProvider.getUriForFile(context, provider, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Sends a captured or picked image on to cropPic when isCrop is set, or straight to the
+     * listener otherwise.
+     */
+    private void cropOrDeliver(String path) {
+        if (isCrop) {
+            cropPic(new File(path));
+        } else {
+            listener.onImagePath(path);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than OK, such as a cancelled camera, is ignored and leaves the stored
         // paths as they were.
@@ -213,26 +223,18 @@
             // With isCrop set, the camera result goes to cropPic(picPath), the crop's result then
             // arrives as REQUEST_CODE_CROP, and only then does onImagePath receive corpFilePath.
             case PHOTO_REQUEST_TAKEPHOTO:
-                if (isCrop) {
-                    cropPic(new File(picPath));
-                } else {
-                    listener.onImagePath(picPath);
-                }
+                cropOrDeliver(picPath);
                 break;
             case RESULT_IMAGE_LOCAL:
                 // Either a null intent or a URI with no DATA row ends in the same failure toast,
                 // and the listener is not called.
                 if (data != null) {
                     picPath = getRealPathFromURI(context, data.getData());
-                    if (picPath == null) {
-                        Toast.makeText(context, "图片获取失败", Toast.LENGTH_SHORT).show();
-                    } else if (isCrop) {
-                        cropPic(new File(picPath));
-                    } else {
-                        listener.onImagePath(picPath);
-                    }
+                }
+                if (data == null || picPath == null) {
+                    Toast.makeText(context, "图片获取失败", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, "图片获取失败", Toast.LENGTH_SHORT).show();
+                    cropOrDeliver(picPath);
                 }
                 break;
             case REQUEST_CODE_CROP:
@@ -245,17 +247,22 @@
 
     /**
      * Builds a millisecond-stamped name, for example CACHE_DIR plus 1234567890123 plus .jpg. It
-     * returns null when external storage is not mounted; getImageFromCamera checks the mount state
-     * before calling.
+     * returns null when external storage is not mounted; getImageFromCamera makes the same
+     * isStorageMounted check before calling.
      */
     private String getPicName() {
-        String fileName = null;
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            fileName = CACHE_DIR + System.currentTimeMillis() + ".jpg";
-        }
-        return fileName;
-
+        if (!isStorageMounted()) {
+            return null;
+        }
+        return CACHE_DIR + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * True when external storage is mounted for reading and writing, which every path under
+     * CACHE_DIR needs.
+     */
+    private boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
